Setup starts two pure-ftpd daemons and an sshd, then simply sleeps one second and assumes they are all listening. On a slow or loaded machine a daemon can need longer, and the FTP or SCP tests then fail for reasons unrelated to the copy methods. A daemon that exits at once, for example because mount or unshare is refused or its port is taken, goes unnoticed, and its output is left in a log file. Setup should wait until each daemon actually accepts connections, within a bounded time. It should fail fast with the daemon's output when one dies or never comes up.

Today `start()` launches each daemon through `daemon(script, log)`, which wraps the script in `unshare -m sh -c`, sends stdout and stderr to a log file, registers a shutdown hook and keeps the `Process` in `daemons`. After the third daemon it calls `Thread.sleep(1000)`, and the comment above it admits the reason: the daemons report no readiness. Nothing afterwards looks at whether any of the three processes is still running.

That gives two failure modes. The first is timing. One second is a guess. Under a busy CI host, the bind mount, the tmpfs mount and the daemon's own start-up can take longer. The first test that reaches `PureFTPd`, `JavaFTPd` or `SCP` then gets a refused connection, and `copyTo` returns false. The `assertTrue(method, ...)` in `copy` reports only the method name, so the failure looks like a broken copy method when the real cause is a daemon that started late.

The second is silent death. If `unshare -m` is not permitted, if `getent passwd ftp` finds no such account so the bind mount fails, or if 12017, 12018 or 12100 is already in use, the shell or the daemon exits within milliseconds. Setup still sleeps its second and carries on. The real cause sits in `pure-ftpd-12017.out` or `sshd.out`, and whoever reads the test report must know to go and look there.

What I want instead is a readiness check that rests on what these daemons actually do, which is accept TCP connections on a known loopback port. For each daemon I will repeatedly try to open a `Socket` to `127.0.0.1` on its port. Before each attempt I check `isAlive()` on the process. A process that has exited fails setup at once with its exit status and the full content of its log in the message. A port that still refuses after a bounded wait fails setup with the log as well. The wait is 30 seconds per daemon, probing every 100 ms, with a one-second connect timeout. The daemons start concurrently and are awaited in order, so the later ones are normally already up by the time their turn comes, and the usual cost is a few hundred milliseconds rather than a fixed second.

To probe, setup needs each daemon's port, and to report, it needs each daemon's log file. `daemon` already receives the log, so I extend its signature with the port and keep process, port and log together in a small private nested class. The `daemons` list becomes a list of that class. The list is private, so no other code depends on its element type. `stop()` changes only in reaching the process through the new field. It still destroys and reaps each daemon in the order they were started.

The FTP ports are already computed as `destination.port + 7` and `+ 8` in the loop, so they pass straight through. The sshd port, however, is written as the literal `12100` twice: once inside `ListenAddress 127.0.0.1:12100` in the generated `sshd_config`, and once in the `-P 12100` of the source's `--SCP_BINARY`. Adding a third copy for the probe would invite the three drifting apart. So I introduce a single constant for it and use it in all three places. The generated config text and the scp command line come out character for character as before. Only the way they are built changes.

I considered simply raising the sleep to five or ten seconds. That makes every run slower, still guesses, and still says nothing when a daemon has died. I also considered parsing each log for a "listening" line. pure-ftpd and sshd word that differently across versions, and with `-e` sshd writes little at start-up. A TCP connect is what scp and the FTP copy methods will do next, so it is the most honest check. Probing with a bare connect and close is harmless for both daemons. pure-ftpd forks a session that sees the client leave. sshd logs a connection closed before authentication.

There is one gap a pure connect check cannot close by itself. If a stale process from an earlier run still holds, say, 12100, the probe succeeds against that process. Meanwhile our own sshd fails to bind and exits. To catch the common case, after all daemons have answered I check once more that every one of our processes is still alive. If one is not, setup fails with that daemon's output. A daemon that dies only after this check would still slip through. That is a narrow window, though, compared with the current state where no death is ever noticed.

Concretely, take a host where the `ftp` account is missing. Under the present lines, both pure-ftpd shells fail at the `mount --bind` of an empty path and exit almost immediately. Setup sleeps one second, and `ftp()` fails on `assertTrue("PureFTPd", false)`. Under the new lines, the first probe of port 12017 finds the process no longer alive. Setup fails with "daemon on port 12017 exited with status …" followed by mount's complaint from the log, before any test runs.

Second example: a healthy machine where sshd takes 1.5 s to come up. Today the SCP tests may run against a closed 12100 and fail. With the change, the probes of 12100 are refused for about 1.5 s, then one connects, and setup proceeds. The tests see a listening sshd.

The failure texts are built by a small helper that reads the whole log file with `Files.readAllBytes`. The file always exists, because `redirectOutput` creates it when the process starts. Reading it can still throw `IOException`, so the helper declares that. The probe catches `IOException` from the connect, which covers both refused and timed-out connections, and it uses `fail` from JUnit so the message appears as an ordinary assertion failure. This needs static `fail` plus `IOException`, `InetSocketAddress` and `Socket` imports, all from JUnit or the standard library, which the file already uses.

Edge cases: a connect that hangs is bounded by its one-second timeout, and the deadline is checked after each failed attempt, so the worst case per daemon is a little over 30 seconds. A daemon that exits while being probed is caught at the top of the next iteration. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The shutdown hooks still call `destroy` on each process exactly as before, so a JVM that dies mid-setup still cleans up.

Nothing about the tests themselves changes. Each copy method, size and name is exercised as today, and no assertion is loosened. What a test run should now pin down is that when any of the three daemons cannot start, the class fails in setup with that daemon's own output rather than in an individual copy test. When they all start, the tests begin as soon as every port answers.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import csfs.remote.FileServer;
 import csfs.remote.RemoteFile;
 import csfs.remote.WriteChannel;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +37,32 @@
  */
 public class CopyMethodsTest {
 
-	/**
-	 * Every daemon started by daemon(), kept so that stop() can kill and reap each one.
-	 */
-	private static final List<Process> daemons = new ArrayList<Process>();
+	/** The loopback port that sshd listens on and that the source's scp connects to. */
+	private static final int SSH_PORT = 12100;
+	/** How long setup waits for each daemon to accept connections before it fails. */
+	private static final long DAEMON_START_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * A daemon started by daemon(), with the loopback port it is to listen on and the file that
+	 * collects its output, so that setup can wait for it and report that output if it dies.
+	 */
+	private static final class Daemon {
+		final Process process;
+		final int port;
+		final File log;
+
+		Daemon(Process process, int port, File log) {
+			this.process = process;
+			this.port = port;
+			this.log = log;
+		}
+	}
+
+	/**
+	 * Every daemon started by daemon(), kept so that setup can wait for each one and stop() can
+	 * kill and reap each one.
+	 */
+	private static final List<Daemon> daemons = new ArrayList<Daemon>();
 	private static ServerProcess source;
 	private static ServerProcess destination;
 
@@ -56,14 +82,14 @@
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// StrictModes no turns off sshd's ownership and permission checks on the key files under
 		// target, and PidFile none keeps sshd from writing a pid file.
-		Files.write(new File(ssh, "sshd_config").toPath(), ("ListenAddress 127.0.0.1:12100\n"
-				+ "HostKey " + ssh + "/hostkey\nAuthorizedKeysFile " + ssh + "/authorized_keys\n"
+		Files.write(new File(ssh, "sshd_config").toPath(), ("ListenAddress 127.0.0.1:" + SSH_PORT
+				+ "\nHostKey " + ssh + "/hostkey\nAuthorizedKeysFile " + ssh + "/authorized_keys\n"
 				+ "PidFile none\nStrictModes no\nUsePAM no\nPermitRootLogin prohibit-password\n"
 				+ "Subsystem sftp internal-sftp\n").getBytes());
 
 		// BatchMode and the null known-hosts file make scp fail at once instead of prompting for a
 		// password or a new host key.
-		source = new ServerProcess("copy-source", 12000, "--SCP_BINARY=scp -P 12100 -i " + ssh
+		source = new ServerProcess("copy-source", 12000, "--SCP_BINARY=scp -P " + SSH_PORT + " -i " + ssh
 				+ "/userkey -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null -o BatchMode=yes -o LogLevel=ERROR");
 		destination = new ServerProcess("copy-destination", 12010, "--USER=" + System.getProperty("user.name"));
 
@@ -74,29 +100,63 @@
 		// PURE_FTP_PORT and JAVA_FTP_PORT that ServerProcess gives the destination.
 		for (int port : new int[] { destination.port + 7, destination.port + 8 })
 			daemon("mount --bind " + destination.root + " " + ftpHome + " && exec /usr/sbin/pure-ftpd -S 127.0.0.1," + port
-					+ " -e -M", new File(destination.dir, "pure-ftpd-" + port + ".out"));
+					+ " -e -M", port, new File(destination.dir, "pure-ftpd-" + port + ".out"));
 		// The tmpfs is mounted over /run only inside this mount namespace, so sshd gets its own
 		// empty /run/sshd without changing the host's.
 		daemon("mount -t tmpfs tmpfs /run && mkdir /run/sshd && exec /usr/sbin/sshd -D -e -f " + ssh
-				+ "/sshd_config", new File(ssh, "sshd.out"));
-		// The daemons report no readiness, so one second is allowed for them to start listening
-		// before any test copies.
-		Thread.sleep(1000);
-	}
-
-	private static void daemon(String script, File log) throws Exception {
-		Process daemon = new ProcessBuilder("unshare", "-m", "sh", "-c", script).redirectErrorStream(true)
+				+ "/sshd_config", SSH_PORT, new File(ssh, "sshd.out"));
+		// The daemons report no readiness of their own, so setup waits until each one accepts a
+		// connection on its port, and fails with the daemon's output if it exits first.
+		for (Daemon daemon : daemons)
+			awaitListening(daemon);
+		// A daemon that lost its port to a process already listening there may exit only after that
+		// process answered the probe, so every daemon must still be running once all have answered.
+		for (Daemon daemon : daemons)
+			if (!daemon.process.isAlive())
+				fail("daemon on port " + daemon.port + " exited with status " + daemon.process.exitValue()
+						+ ":\n" + output(daemon));
+	}
+
+	private static void daemon(String script, int port, File log) throws Exception {
+		Process process = new ProcessBuilder("unshare", "-m", "sh", "-c", script).redirectErrorStream(true)
 				.redirectOutput(log).start();
 		// The shutdown hook kills the daemon even if the test JVM exits without running stop().
-		Runtime.getRuntime().addShutdownHook(new Thread(daemon::destroy));
-		daemons.add(daemon);
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		daemons.add(new Daemon(process, port, log));
+	}
+
+	/**
+	 * Probes the daemon's port on loopback every 100 ms until a connection succeeds, and fails with
+	 * the daemon's output if the daemon exits or its port still refuses after the timeout.
+	 */
+	private static void awaitListening(Daemon daemon) throws Exception {
+		long deadline = System.currentTimeMillis() + DAEMON_START_TIMEOUT_MILLIS;
+		while (true) {
+			if (!daemon.process.isAlive())
+				fail("daemon on port " + daemon.port + " exited with status " + daemon.process.exitValue()
+						+ ":\n" + output(daemon));
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", daemon.port), 1000);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline)
+					fail("daemon on port " + daemon.port + " not listening after " + DAEMON_START_TIMEOUT_MILLIS
+							+ " ms:\n" + output(daemon));
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** The whole output the daemon has written to its log so far. */
+	private static String output(Daemon daemon) throws IOException {
+		return new String(Files.readAllBytes(daemon.log.toPath()));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		for (Process daemon : daemons) {
-			daemon.destroy();
-			daemon.waitFor();
+		for (Daemon daemon : daemons) {
+			daemon.process.destroy();
+			daemon.process.waitFor();
 		}
 		source.stop();
 		destination.stop();
